The army queries for magic items and for unique items are the same walk over models and slots written out twice, and the query for unique characters spells out the character selection again instead of building on the existing character query. The rules about duplicates, order and every slot needing an item therefore have to be kept in step by hand. Rewrite these queries so that each way of gathering is stated once and the magic and unique variants only differ in what they keep. Callers must get the same results, in the same order and with the same repeats, as today.

The three queries I want to rewrite are getMagicItems, getUniqueItems and getUniqueCharacters. The first two gather the single models of the army, loop over them, loop over the slots of each slot profile, take the item and test it. The only thing that really differs in their loops is the test: isMagic in one, isUnique in the other. Even the comment on getUniqueItems admits it, since it describes itself as the same walk as getMagicItems.

That repetition has a cost beyond its length. The walk carries rules that matter to callers: an item is added once per slot that holds it, nothing is de-duplicated, and every slot has to hold an item because the test is called on it with no null check. Today the precondition is written down inside the loop of getMagicItems only, while getUniqueItems refers to it from its own comment. Anyone who changes how slots are walked has to remember to do it twice, and a slip would make the two queries disagree about the same army.

getUniqueCharacters has the same problem on a smaller scale. It goes through the single models, checks for Character, casts, and only then asks isUnique. The class already has getCharacters, and the class comment says that the character queries filter the flattened list of single models, so the instance check and the cast are most likely a second copy of what that method does. Before relying on it I still have to check that getCharacters keeps the order of getSingleModels and leaves no character out.

My plan is a private helper, getItems, that does the walk over models and slots and returns every item it finds, slot by slot. getMagicItems and getUniqueItems then each become one loop over that list with their own test. getUniqueCharacters becomes one loop over getCharacters with isUnique as the test. Each public method keeps its signature and keeps building its own LinkedList.

I considered going further and writing one generic filter that takes a condition object. The code here spells out type arguments, as in new LinkedList<Item>(), which suggests an older language level, so I would rather not count on lambdas. With anonymous classes each query would need more lines for its condition than the plain loop it replaces. Two short loops over a shared list are easier to read, and the part that carries the rules, the slot walk, is still in one place.

Another tempting shortcut is to derive the unique items from getMagicItems. That would be wrong: it silently assumes that every unique item is also magic, and nothing in these loops says so. It would also write the getMagicItems log messages whenever somebody asks for unique items, which does not happen now. Both queries should start from the unfiltered items, so the helper must not apply any test of its own.

A small example shows that the results hold. Take an army with two single models, where the first holds a magic sword and a plain shield, and the second holds the same magic sword and a crown that is both magic and unique. At present getMagicItems visits the four slots in that order and returns sword, sword, crown. With the helper, the gathered list is sword, shield, sword, crown, and filtering it on isMagic gives sword, sword, crown again. For the same army getUniqueItems returns just the crown before and after.

The repeats need care, because it would be easy to tidy them away while gathering. OwnedItemValidationRule loops over the magic items and UniqueItemValidationRule loops over the unique ones. Both probably depend on seeing an item as often as it is fielded, the first to compare with what a player owns and the second to spot a unique item used twice. So the helper returns a list with one entry per slot and never a set, and its comment says so.

The case of a slot without an item deserves a look as well. Today item.isMagic() throws a NullPointerException as soon as the walk reaches such a slot. With the helper, LinkedList accepts the null, and the exception comes when the filter loop calls isMagic on it. The caller gets the same exception type and no result in both versions. I do not want to skip empty slots here, since that would turn a broken precondition into a quiet difference in results. The precondition comment moves to the helper and names both tests, because both now rest on it.

There is one small difference in timing. The present loops test each item while the walk is still going on, whereas the new ones finish the walk and test afterwards. That matters only if isMagic or isUnique changes the army, which would be strange for methods with such names. The price is one temporary list of all items per call, which should be small beside the flattened list of models that is already built each time.

The logging in getMagicItems stays where it is. The fine message still comes at the start of the method, and the finer message still prints the finished list after filtering, so it shows the magic items only and not everything the helper has gathered. I leave getUniqueItems without messages, as it is now, because adding them would be a change nobody asked for. The helper writes nothing either.

A few comments have to follow the code. The class comment says that the item and character queries filter the flattened list of models directly, which stops being accurate once there is a gathering step in between, so I reword it to describe that step. The comment on getMagicItems should talk about filtering and keep its warning about repeats, and the one on getUniqueItems should no longer call itself a walk. getUniqueCharacters has no comment at present, and it is worth saying there that a character fielded twice is listed twice, since UniqueCharacterValidationRule loops over that result and probably looks for exactly that.

Tests should pin down the results and leave the helper alone, as it is private. An army like the one in the example should give sword, sword, crown for magic items and crown for unique items, compared as ordered lists. A second case should field the same unique character twice beside an ordinary one and expect two entries for the unique one. An army without units should give empty collections from all three queries, and a slot with no item should still raise a NullPointerException from both item queries.

@@ -1,7 +1,8 @@
 /*
  * Static queries and clean-up over one army. The single models of all its units are gathered first
- * through UnitManager, and the item and character queries filter that flattened list, while
- * composite models are collected directly from each unit. removeCasualty walks the units, lets
+ * through UnitManager. From that flattened list the items in the slots and the characters are each
+ * gathered in one place, and the magic and unique queries only filter what was gathered. Composite
+ * models are collected directly from each unit. removeCasualty walks the units, lets
  * UnitManager remove casualties from each, and drops units that are then destroyed. Each query
  * builds a new LinkedList, so adding to or removing from a result does not change the army's
  * units.
@@ -48,22 +49,17 @@
     }
 
     /**
-     * Walks every slot of every single model, so an item is added once per slot that holds it and
-     * can appear more than once.
+     * Filters the items of all slots on isMagic. An item is added once per slot that holds it, so
+     * it can appear more than once; callers that need each item only once have to remove the
+     * repeats themselves.
      */
     public static Collection<Item> getMagicItems(Army army) {
         LOGGER.fine("getMagicItems");
 
         Collection<Item> items = new LinkedList<Item>();
-        Collection<SingleModel> singleModels = getSingleModels(army);
-        for (SingleModel singleModel : singleModels) {
-            for (Slot slot : singleModel.getSlotProfile().getSlots()) {
-                Item item = slot.getItem();
-                // Precondition: every slot must hold an item, since isMagic is called with no null
-                // check.
-                if (item.isMagic()) {
-                    items.add(item);
-                }
+        for (Item item : getItems(army)) {
+            if (item.isMagic()) {
+                items.add(item);
             }
         }
 
@@ -74,18 +70,15 @@
     }
 
     /**
-     * Same walk as getMagicItems, filtered on isUnique, with the same need for a non-null item in
-     * each slot and the same duplicates.
+     * Filters the items of all slots on isUnique. As in getMagicItems, an item is added once per
+     * slot that holds it, so a unique item that is fielded twice is listed twice. The items need
+     * not be magic.
      */
     public static Collection<Item> getUniqueItems(Army army) {
         Collection<Item> items = new LinkedList<Item>();
-        Collection<SingleModel> singleModels = getSingleModels(army);
-        for (SingleModel singleModel : singleModels) {
-            for (Slot slot : singleModel.getSlotProfile().getSlots()) {
-                Item item = slot.getItem();
-                if (item.isUnique()) {
-                    items.add(item);
-                }
+        for (Item item : getItems(army)) {
+            if (item.isUnique()) {
+                items.add(item);
             }
         }
         return items;
@@ -106,14 +99,15 @@
         return characters;
     }
 
+    /**
+     * Filters getCharacters on isUnique and keeps its order. Nothing is de-duplicated, so a unique
+     * character that is fielded twice is listed twice.
+     */
     public static Collection<Character> getUniqueCharacters(Army army) {
         Collection<Character> characters = new LinkedList<Character>();
-        for (SingleModel singleModel : getSingleModels(army)) {
-            if (singleModel instanceof Character) {
-                Character character = (Character) singleModel;
-                if (character.isUnique()) {
-                    characters.add(character);
-                }
+        for (Character character : getCharacters(army)) {
+            if (character.isUnique()) {
+                characters.add(character);
             }
         }
         return characters;
@@ -137,4 +131,20 @@
         }
     }
 
+    /**
+     * Walks every slot of every single model, in the order getSingleModels returns the models, and
+     * adds the item of each slot. An item held in several slots appears once for each of them.
+     */
+    private static Collection<Item> getItems(Army army) {
+        Collection<Item> items = new LinkedList<Item>();
+        for (SingleModel singleModel : getSingleModels(army)) {
+            for (Slot slot : singleModel.getSlotProfile().getSlots()) {
+                // Precondition: every slot must hold an item, since the queries that filter this
+                // list call isMagic or isUnique with no null check.
+                items.add(slot.getItem());
+            }
+        }
+        return items;
+    }
+
 }
